The cashier payment screen can hold on to shift times that no longer belong to what it shows. When a payment query finds no rows or fails, or when the list is cleared, the start and end times of an earlier query stay behind and go out with the next save. After a failed query or a clear, the time tip also stays. Shift times should always match the latest query result, be absent when it failed or has no rows, and go when the list is cleared. A time missing from a row must not appear as "null" in the tip.

The payment query leaves three pieces of shift state in the view model: a start time, an end time and the tip shown to the cashier. Today these are not treated as one unit. When the result is null or empty, only the tip is set to null. When there is a first row, all three are written from it. The start and end times therefore have a way in but no way out: once a row has been seen, nothing in the empty case removes them.

This matters because the save parameters read those two fields. The start time goes into the signed map whenever it is not null, and the comment there promises that both keys are left out if no row was found. That promise holds only until the first query that finds a row. The repository is built by the view model with itself as the argument, so the fields last as long as the screen's state does, across as many queries as the cashier makes.

Take a first query whose first row has start "08:00" and end "16:00". All three values are set and the tip reads "08:00-16:00". A second query returns an empty list. Under the present lines the tip becomes null but the fields still hold "08:00" and "16:00", so a save made now carries the shift of the earlier query while the screen shows no shift at all. With the new behaviour the same second query leaves all three null, and the start and end keys are not added.

The error handler has the same gap and is slightly worse. It deliberately replaces the rows with an empty list so that nothing stale is displayed, yet it touches neither the times nor the tip. In the example above, a failed second query leaves "08:00-16:00" on screen above an empty list. Clearing the list on request behaves the same way: the rows go and the shift that described them stays. Both should drop the shift along with the rows.

The tip has a second, smaller problem. It is built by string interpolation directly from the row, and a null value interpolates as the word "null". A shift that is still open could plausibly come back with a start time and no end time. For "08:00" and a null end, the present lines show "08:00-null"; I want "08:00-", which keeps the known half readable. If both halves are null or empty there is nothing worth showing, so the tip becomes null, the value the empty case already uses.

I put all of this in one private function that takes a row or null and writes the three values together. Adding the missing null assignments to each branch would also work, but the branches have drifted apart precisely because each one looks after its own subset. With one writer in this class, passing null means "no shift", and the query, the failure path and the clear cannot disagree about what that involves.

Another option is to reset the times as soon as a query starts, which would cover every outcome at once. I decide against it because the tip would vanish and come back on each refresh, and a save made while the query is running would lose its shift times although the old rows are probably still in the list. Settling the state when the answer arrives, next to where the list is replaced, keeps the two in step.

The row is taken only from a response that reports success. Today the times are copied from any response that has a row, whether it succeeded or not, and a failed answer is not a sound source for a shift that gets saved. The lookup also uses safe calls all the way, where the present check dereferences the content directly; a response without content then simply counts as having no row. The compulsory payment check that follows reads its own first row from the response, and I leave it as it is.

I do not normalise the times themselves. An empty string from the server is stored as an empty string, exactly as now, and only the tip treats it as missing. Turning it into null would change which keys the save request signs, and that is a matter between client and server that I have no reason to reopen. For an ordinary row with both times present, the fields and the tip come out the same as before.

A test should run a query with a full row followed by an empty one and check that both fields and the tip are null, then repeat it with a failed response, with an error, and with a clear in second place. It should also pin the tip for a missing end, a missing start and both missing, plus the plain "08:00-16:00" case. Whether any screen relies on the tip surviving a clear still has to be checked; I think it unlikely, since the tip describes rows that are gone.

@@ -158,8 +158,9 @@
             params["cashiername"] = BSInternal.getInstance().lsLoginInfoModel.getName() ?: ""
             params["storeTag"] = PosUtils.getPosSettingModel().is_outside.toString()
             params["deptname"] = PosUtils.getPosSettingModel().deptName
-            // Start and end times exist only after queryPayments found a row; otherwise both keys
-            // are left out of the signature and the model.
+            // Start and end times belong to the first row of the latest queryPayments result. They
+            // are null when that query failed or found no row, or when the list was cleared since;
+            // a key whose time is null is left out of the signature and the model.
             viewModel.cashierStartTime?.apply {
                 params["cashierStartTime"] = this
             }
@@ -268,17 +269,11 @@
                     // Reads the flag from SpHelper, not the view model, so it sees either the
                     // value cached by loadSysParamsThenPayments or the "0" fallback.
                     val cashierPaymentCompulsory = "1" == SpHelper.getString("POSCONTROLCOMPULSORYPAY")
-                    if (it.content.result == null || it.content.result?.isEmpty() == true) {
-                        viewModel.cashierTimeTip.value = null
-                    } else {
-                        // The shift time tip and the start and end times used by saveParam come
-                        // from the first row only.
-                        it.content?.result?.firstOrNull()?.apply {
-                            viewModel.cashierStartTime = this.cashierStartTime
-                            viewModel.cashierEndTime = this.cashierEndTime
-                            viewModel.cashierTimeTip.value = "${this.cashierStartTime}-${this.cashierEndTime}"
-                        }
-                    }
+                    // The shift time tip and the start and end times used by saveParam come from
+                    // the first row of a success result only. Without such a row all three are
+                    // reset, so nothing is left over from an earlier query.
+                    val shiftRow = if (it.isSuccess) it.content?.result?.firstOrNull() else null
+                    updateShiftTimes(shiftRow)
 
                     if (cashierPaymentCompulsory && viewModel.choseDate.value != null) {
                         val model = it.content?.result?.getOrNull(0)
@@ -311,8 +306,9 @@
                 }, {
                     //缴款数据T
                     val items = ArrayList<PosCashierPaymentModel>()
-                    // Any request error leaves the screen with an empty list rather than stale
-                    // rows.
+                    // Any request error leaves the screen with an empty list and no shift times
+                    // rather than stale rows and the shift of an earlier query.
+                    updateShiftTimes(null)
                     viewModel.listData.value = ListResponse(items, true)
                 })
     }
@@ -342,9 +338,11 @@
     }
 
     /**
-     * Replaces the list with a new empty one instead of clearing the current list in place.
+     * Replaces the list with a new empty one instead of clearing the current list in place. The
+     * shift times described the removed rows, so they are reset as well.
      */
     fun clearListData() {
+        updateShiftTimes(null)
         viewModel.listData.value = ListResponse(ArrayList(), true)
     }
 
@@ -381,6 +379,28 @@
         }
     }
 
+
+    /**
+     * 更新班次时间
+     *
+     * Writes the start time, the end time and the tip together, so the three always describe the
+     * same row. The times are stored as the server sent them.
+     *
+     * @param row 班次所在的缴款数据，为null时清空班次时间
+     */
+    private fun updateShiftTimes(row: PosCashierPaymentModel?) {
+        val startTime = row?.cashierStartTime
+        val endTime = row?.cashierEndTime
+        viewModel.cashierStartTime = startTime
+        viewModel.cashierEndTime = endTime
+        // A single missing time leaves its side of the tip blank, for example "08:00-"; with both
+        // missing there is no tip.
+        viewModel.cashierTimeTip.value = if (startTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
+            null
+        } else {
+            "${startTime ?: ""}-${endTime ?: ""}"
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun savePayment() {
